When a score submission fails, the form only says the score server cannot be reached and offers MENU. The player has no way to try again, so a short network drop loses the chance to submit that score. The failure screen should offer a way to resend the same score for the same country without replaying. A retry must send exactly what the form shows, even if a new score is prepared meanwhile. Repeated attempts must not leave connections or timer threads behind. The success and failure texts and MENU's behaviour stay as they are.

In submit mode, store reads the chosen country from the CountryMenu and builds a "SUBMIT SCORE" form with a waiting line and a MENU command. It makes that form current and schedules a TimerTask on a fresh Timer. The task calls send(country), then clears the form and appends either "YOUR SCORE WAS SENT." or the failure text. send builds the URL from the Score-URL property, this.score and the escaped country, opens an HttpConnection and compares the response code with HTTP_OK. commandAction ignores which command arrived and always calls showMainMenu.

The gap is what happens after a failure. Once send returns false, the form holds only the failure text and the MENU command. That is a dead end: the score and country are gone from the screen's point of view, and to submit again the player has to earn the score again. On handsets where the first HTTP request often fails while the data connection comes up, this is the common case. Offering a RETRY command on the failure screen is the obvious remedy. It belongs to this class because the class owns the form, the country and the sending.

The form is a local in store and the country is a final local captured by the anonymous task. A retry cannot reach either of them later from commandAction. So I keep the form and the country in fields. I also pull the waiting text, the Timer and the task into a private startSending method. store calls it once, and commandAction calls it again when RETRY is pressed. startSending removes RETRY, clears the form and writes the same waiting line store writes today, "SENDING YOUR SCORE 1250 FOR SRI LANKA...". It then schedules the send.

The score needs the same care. send reads this.score, and prepare may overwrite that field at any moment. GameScreen calls prepare(false, levelScore) and later prepare(true, levelScore) on its ScoreManager. A retry pressed after another prepare would probably send a different number from the one on the form. I copy the score into a new sentScore field in store and pass it to send as a parameter, next to the country. The score on the form and the score in the URL then always agree. Both are frozen at the moment the player submitted.

RETRY is a Command of type SCREEN, while MENU stays BACK with priority 1. Both are held in final fields, so commandAction can tell them apart by identity. commandAction checks for the retry command first and calls startSending. Everything else still goes to showMainMenu, so MENU behaves exactly as before, including pressing it while a send is still running.

The failure branch adds RETRY to the form, and startSending removes it before it starts another send. RETRY is only ever visible when no send is in flight, so two sends for the same form cannot overlap, and I need no flag or lock for that. removeCommand on a command the form does not hold has no effect, so the first call from store is harmless. Form methods are safe to call from the timer thread in MIDP, which the present code already relies on when it calls deleteAll and append from run.

The Timer is the next weakness that retries make worse. Today every submission creates a new Timer and never cancels it. A Timer's background thread waits for further tasks and may linger after the one task has run. A player who presses RETRY several times would pile up such threads. In the new task the Timer is a final local, and run calls timer.cancel() once the result is on the form. Cancelling from inside the running task is allowed and makes that task the last one, so the thread ends cleanly.

send has a similar leak. When getResponseCode throws an IOException, the connection that Connector.open returned is never closed. That happens when the server refuses the request or the network drops mid-request. With retries this is the path most likely to repeat. I move close into a finally block guarded by a null check. A failure in close is only printed, in the same style as the other messages. One consequence is that a close failure after a 200 response now counts as sent. Before, it fell into the IOException catch and reported failure. Since the server already answered, that reading is the truer one.

I considered writing a failed score into the record store so it can be sent at the next start. The record store holds the score for the SUBMIT SCORE page as decimal text in record 1, and load depends on that single format. Adding pending submissions would either change that stored format or bring in a second store with its own life cycle. That is far more than the player needs to get past a temporary outage. An automatic retry loop with a delay was the other option. It would keep the radio busy and a thread alive without the player asking for it, and an explicit command leaves the choice with them.

midlet.scoreTask still receives the task on every attempt, including retries. Whatever the midlet does with it, probably cancelling it when the application pauses or exits, keeps working on the most recent send. midlet.scoreForm is still set once in store to the same form object, which is reused across retries rather than replaced.

Take score 1250 and country "SRI LANKA" as an example. Today the request goes to Score-URL with ?score=1250&country=SRI%20LANKA. If the server cannot be reached, the form ends with the failure text and only MENU. In the new version the first request is identical. On failure the same text appears and RETRY joins MENU. Pressing RETRY shows "SENDING YOUR SCORE 1250 FOR SRI LANKA..." again and sends the same URL. A 200 then replaces the text with "YOUR SCORE WAS SENT." and RETRY is gone. Even if prepare had meanwhile set this.score to 300, the retry still sends 1250.

Pressing MENU while a send is in flight returns to the main menu as before. The task later finishes, writes its result into the abandoned form and ends its timer. If that send failed, RETRY is added to a form nobody sees, which does no harm. One small change in order: store now makes the form current before startSending appends the waiting line, so the form may show empty for a moment. Nothing else depends on that order.

A test should pin down several things. A failed send leaves the failure text plus both MENU and RETRY on the form. RETRY clears the form and shows the waiting line with the frozen score and country. A successful retry removes RETRY. A prepare between failure and retry does not change the score in the URL. The non-submit path through save and load, and the SUBMIT SCORE record, stay untouched.

The header comment describes MENU as the form's only command and says nothing about threads ending. I extend it to mention RETRY and the timer thread ending after the send. The comment inside the task changes to say the thread ends once the result is shown.

@@ -1,8 +1,10 @@
 /*
  * prepare sets the mode and the score, and store then acts on them. Without submit, store writes
  * the score into a single-record RMS store, and load reads it back for the SUBMIT SCORE page. With
- * submit, store shows a form and sends the score and country from a timer thread. The form's MENU
- * command returns to the main menu through commandAction, whether or not the send has finished.
+ * submit, store shows a form and sends the score and country from a timer thread, which ends once
+ * the send returns. If the send fails, the form offers RETRY, which sends the same score and
+ * country again. The form's MENU command returns to the main menu through commandAction, whether
+ * or not the send has finished.
  */
 package game;
 
@@ -31,6 +33,12 @@
    private final GameMIDlet midlet;
    private boolean submit;
    private int score;
+   /** The score and country of the current submission, kept so RETRY sends what the form shows. */
+   private int sentScore;
+   private String country;
+   private Form form;
+   private final Command menuCommand = new Command("MENU", Command.BACK, 1);
+   private final Command retryCommand = new Command("RETRY", Command.SCREEN, 1);
 
    ScoreManager(GameMIDlet midlet) {
       this.midlet = midlet;
@@ -49,23 +57,47 @@
 
       // Only reached in submit mode, after Scene has created the CountryMenu.
       CountryMenu menu = this.midlet.canvas.countryMenu;
-      final String country = menu.countries[menu.letterIndex][menu.countryIndex];
-      final Form form = new Form("SUBMIT SCORE");
-      form.append("SENDING YOUR SCORE " + this.score + " FOR " + country + "...");
-      form.addCommand(new Command("MENU", Command.BACK, 1));
-      form.setCommandListener(this);
-      this.midlet.scoreForm = form;
-      this.midlet.display.setCurrent(form);
+      this.country = menu.countries[menu.letterIndex][menu.countryIndex];
+      // The score is frozen here, so a later prepare cannot change what a RETRY sends.
+      this.sentScore = this.score;
+      this.form = new Form("SUBMIT SCORE");
+      this.form.addCommand(this.menuCommand);
+      this.form.setCommandListener(this);
+      this.midlet.scoreForm = this.form;
+      this.midlet.display.setCurrent(this.form);
+      this.startSending();
+   }
+
+   /**
+    * Shows the waiting text and sends the kept score and country. Called from store and again from
+    * RETRY after a failed send.
+    */
+   private void startSending() {
+      final Form form = this.form;
+      final String country = this.country;
+      final int score = this.sentScore;
+      form.removeCommand(this.retryCommand);
+      form.deleteAll();
+      form.append("SENDING YOUR SCORE " + score + " FOR " + country + "...");
       // send runs on its own Timer thread, so the form appears before the network call blocks.
-      // When send returns, the waiting text is replaced by the result.
+      // When send returns, the waiting text is replaced by the result and the thread ends.
+      final Timer timer = new Timer();
       this.midlet.scoreTask = new TimerTask() {
          public void run() {
-            String result = ScoreManager.this.send(country) ? "YOUR SCORE WAS SENT." : "YOUR SCORE COULD NOT BE SENT: THE SCORE SERVER CANNOT BE REACHED.";
+            boolean sent = ScoreManager.this.send(country, score);
             form.deleteAll();
-            form.append(result);
+            if(sent) {
+               form.append("YOUR SCORE WAS SENT.");
+            } else {
+               form.append("YOUR SCORE COULD NOT BE SENT: THE SCORE SERVER CANNOT BE REACHED.");
+               // RETRY is offered only once nothing is in flight, so two sends never overlap.
+               form.addCommand(ScoreManager.this.retryCommand);
+            }
+
+            timer.cancel();
          }
       };
-      (new Timer()).schedule(this.midlet.scoreTask, 0L);
+      timer.schedule(this.midlet.scoreTask, 0L);
    }
 
    /** The score kept on the handset, 0 where there is none. */
@@ -100,9 +132,9 @@
       }
    }
 
-   private boolean send(String country) {
+   private boolean send(String country, int score) {
       StringBuffer url = new StringBuffer(this.midlet.getAppProperty("Score-URL"));
-      url.append("?score=").append(this.score).append("&country=");
+      url.append("?score=").append(score).append("&country=");
       // Only spaces are escaped: "SRI LANKA" becomes SRI%20LANKA, while TIMOR-LESTE passes
       // unchanged.
       for(int i = 0; i < country.length(); ++i) {
@@ -110,19 +142,32 @@
          url.append(c == ' ' ? "%20" : String.valueOf(c));
       }
 
+      HttpConnection connection = null;
       try {
-         HttpConnection connection = (HttpConnection)Connector.open(url.toString());
-         int code = connection.getResponseCode();
-         connection.close();
+         connection = (HttpConnection)Connector.open(url.toString());
          // Only HTTP 200 counts as sent; any other response code reports failure.
-         return code == HttpConnection.HTTP_OK;
+         return connection.getResponseCode() == HttpConnection.HTTP_OK;
       } catch (IOException e) {
          System.out.println("score not sent: " + e);
          return false;
+      } finally {
+         // Closed on failure as well, so repeated RETRY presses do not leave connections open.
+         if(connection != null) {
+            try {
+               connection.close();
+            } catch (IOException e) {
+               System.out.println("score connection not closed: " + e);
+            }
+         }
       }
    }
 
    public final void commandAction(Command command, Displayable displayable) {
+      if(command == this.retryCommand) {
+         this.startSending();
+         return;
+      }
+
       this.midlet.canvas.showMainMenu();
    }
 }
